Frame fetches are meant to run at background priority so that they stay out of the way of other work. Today, a thread that is already weaker than the background level is raised to that level for the whole fetch, so the import competes harder for the processor than its caller intended. A fetch should never run at a stronger priority than the thread had on entry. Threads stronger than background should still be brought down to it, for stored videos and catalogue entries alike, and the previous priority must still come back afterwards.

Both branches of b open the same way. They read the calling thread's priority into previousPriority, then call setThreadPriority(10) without looking at the value they have just read. The header describes this as dropping the thread to priority 10, the background level. That description holds only if every thread arrives with a number below 10.

Android thread priorities follow the Linux nice scale, where a larger number means a weaker claim on the processor. The platform defines THREAD_PRIORITY_DEFAULT as 0, THREAD_PRIORITY_BACKGROUND as 10 and THREAD_PRIORITY_LOWEST as 19. Setting 10 on a thread at 0 is a drop, as intended. Setting 10 on a thread at 19 is a promotion, which is the opposite of what the header promises. The cause is simply that the target is a constant when it ought to depend on where the thread starts.

Two inputs show the difference. A thread that enters at 0 goes to 10 under the present lines, and it must go to 10 under the new ones too. A thread that enters at 19 also goes to 10 today and stays there while the frame is fetched. Under the new rule the target is the larger of 19 and 10, which is 19, so the thread keeps the priority its owner chose. In both cases previousPriority holds the entry value, 0 or 19, ready to be set again at the end.

This matters because fetching a video frame is probably heavy work: a source has to be opened and an image produced at the requested width and height. If an executor deliberately runs its threads at the lowest level, that long stretch is exactly when it wants them to stay there. Restoring the old value afterwards does not undo the harm, since the contention has already happened by then. How the executors behind this task set up their threads still has to be checked, but the task should be right for whichever thread runs it.

The rule itself is a single maximum. I put it in a small static method, fetchPriority, that takes the entry priority and returns the one to use. For the floor I use the platform's THREAD_PRIORITY_BACKGROUND, which is the same 10 the code passes now. The name makes the comparison readable, and the comment beside it says that larger numbers are weaker. That direction is easy to get backwards, and a minimum in place of the maximum would leave ordinary threads at full strength.

Reading the current priority and applying the target go into a second method, lowerPriority, which returns the entry value. I could write a condition into each branch instead, but the two branches already carry identical copies of this step, and a correction made twice can easily drift apart later. With one method, each branch keeps a single assignment to previousPriority, and the stored-video and catalogue paths cannot disagree about the rule.

I also consider lifting the whole priority handling out of the switch, so that b wraps one inner fetch. That would give a single place for the restore as well, but it means re-indenting both bodies for a fault that lies only in choosing the target. The restore is not wrong: it uses previousPriority, and that variable keeps its name, type and meaning. So I leave the structure alone and correct only the lowering.

The boundary is a thread that enters at exactly 10. The maximum is 10, equal to the entry value, so lowerPriority makes no set call at all, where today the code sets 10 over 10. The resulting priority is the same. Skipping the call when target and entry agree also means a thread at 19 is not touched on the way in. Negative priorities, such as THREAD_PRIORITY_DISPLAY at -4, are below 10 and still come down to 10. The lowering also stays ahead of the try, as now, so if reading or setting the priority fails, the exception leaves before any fetch begins.

The header comment has to change with the behaviour, because "drop the calling thread to priority 10" would no longer cover every thread. It should say that a thread already weaker than background keeps its own priority, and keep the promise that the previous value is put back even when the fetch throws. The constructor, the cache keys and the arguments to the fetch play no part in this, so callers see no difference apart from the scheduling of weak threads.

A test should pin the rule at its edges: entry values of -4, 0 and 10 all give 10, while 11 gives 11 and 19 gives 19. The method is package-private and does plain arithmetic, so a test in the same package can check those values without a real thread or a video. A device test could add the other half, running each kind on a thread set to 19 and checking that the priority reads 19 both during the fetch and after it.

@@ -2,8 +2,9 @@
  * Fetches one video frame at frameTime and the given width and height through
  * ImageRequest.fetchFrame, either from a stored user video (kind 0) or from a catalogue entry at
  * Hd quality (any other kind). Both paths drop the calling thread to priority 10, the background
- * level, and restore its previous priority in finally, so the thread is left as it was even when
- * the fetch throws.
+ * level, unless it is already weaker than that, in which case it keeps its own priority: a fetch
+ * never runs at a stronger priority than the thread came with. The previous priority is restored
+ * in finally, so the thread is left as it was even when the fetch throws.
  */
 package app.wallpaper2;
 
@@ -33,6 +34,28 @@
         this.height = height;
     }
 
+    /**
+     * Priority to fetch at on a thread that has previousPriority. Larger numbers are weaker, so
+     * the larger of the two is taken: a thread stronger than the background level comes down to
+     * it, and one that is already weaker is not promoted for the fetch.
+     */
+    static int fetchPriority(int previousPriority) {
+        return Math.max(previousPriority, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Brings the calling thread to its fetchPriority and returns the priority it had before, which
+     * the caller has to set again in finally. A thread that is already weak enough is not touched.
+     */
+    private static int lowerPriority() {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        int targetPriority = fetchPriority(previousPriority);
+        if (targetPriority != previousPriority) {
+            android.os.Process.setThreadPriority(targetPriority);
+        }
+        return previousPriority;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -42,8 +65,7 @@
                 long frameTime = this.frameTime;
                 int width = this.width;
                 int height = this.height;
-                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
-                android.os.Process.setThreadPriority(10);
+                int previousPriority = lowerPriority();
                 try {
                     Object instance = ImageRequest.INSTANCE;
                     p1.q_2 dataSourceFactory = new p1.q_2();
@@ -68,8 +90,7 @@
                     long frameTime = this.frameTime;
                     int width = this.width;
                     int height = this.height;
-                    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
-                    android.os.Process.setThreadPriority(10);
+                    int previousPriority = lowerPriority();
                     try {
                         C.Z_2 dataSourceFactory = new C.Z_2(3);
                         dataSourceFactory.j = AerialPlayer.INSTANCE.getCache(context);
